At launch, once the session is created, the splash starts the user sign-in and the chat login at the same time. Only the chat login decides whether the tabs open. If the chat login finishes first, the tabs can open before the signed-in user and password are recorded. If the sign-in fails, the app shows "Unauthorized User" and then opens the tabs anyway. The tabs should open only after the sign-in has succeeded and the chat login has followed it. A failed sign-in should send the user back to the login screen. A failed chat login should not leave the spinner running.

Today `loginToChat` calls `QBUsers.signIn` and then, straight away, `chatService.login`. Neither waits for the other, and the comment above the sign-in says so. Within `loginToChat`, the sign-in success is the only place that stores the signed-in user and `userPwd` in `DataHolder`. Within `loginToChat`, the chat login success is the only place that calls `goToNextActivity`. Which callback arrives first is left to chance.

That leaves two faulty outcomes. First, suppose both calls succeed but the chat callback comes back first. `goToNextActivity` starts `AndroidTabLayoutActivity` and finishes the splash while `DataHolder` still holds no signed-in user and no password, and the later tabs probably read those. Second, suppose the sign-in fails and the chat login succeeds. Its `onError` hides the progress bar and shows "Unauthorized User", and a moment later the tabs open anyway. `DataHolder` then never gets the signed-in user. The header comment at the top of the class describes this concurrent start as the design, so that comment has to change along with the behaviour.

The fix is to put the two steps in order. The sign-in runs first. Its `onSuccess` records the user and password exactly as now, and only then starts the chat login. I move the chat login into its own private method, `loginToChatService`, which wraps the existing `chatService.login` call without changing it. `loginToChat` keeps its name and its single caller in the session callback. The signIn callback has its own `user` parameter that shadows the method's `user` argument, so I rename it to `signedInUser`. I also make the method argument `final`. The chat login keeps receiving the `qbUser` passed in from the session callback, which holds the password and the session's user id. It does not receive the object returned by the sign-in, which probably comes back without a password.

I considered an alternative: a pair of flags set by each callback, opening the tabs when both are true. That would keep the parallel start, but it makes the sign-in-failure case awkward to handle. It also leaves the chat login running for credentials the server has just rejected. Running the steps one after the other is simpler, and the cost is one extra round trip at startup.

When the sign-in fails, the splash must not simply stop. With the chat login no longer started, a toast would leave the user on a bare splash screen. I keep the progress bar hidden and the same "Unauthorized User" toast. Then I start `LoginSignupActivity` and finish the splash, the same way `onCreate` does when the stored "SUC" flag is not "1". The login screen already starts `SplashActivity` again after a login, so re-entering credentials leads back into this flow.

Chat login failure keeps its current behaviour: the dialog with the errors, and the splash stays open. Today that path leaves the progress bar spinning behind the dialog, while every other failure path hides it. So I hide it there as well, and update that path's comment to match. The session-error branch in `onCreate` is a separate fallback. It goes to the tabs with the locally stored user and is untouched. The `startAutoSendPresence` handling and `goToNextActivity` also stay as they are.

Two examples. Sign-in returns an error and chat login succeeds. Today the toast appears, then the tabs open with `DataHolder` lacking the signed-in user. Afterwards the toast appears, the chat login is never attempted, and the login screen opens. Both succeed, with the chat callback first. Today the tabs open before `setSignInQbUser` and `setSignInUserPassword` run. Afterwards the chat login cannot begin until those two calls and the print of the sign-in email have completed, so the tabs always see them.

A test would stub the sign-in and chat callbacks and check three things. First, `chatService.login` is never called when the sign-in fails, and the next activity is `LoginSignupActivity`. Second, on success `DataHolder` holds the signed-in user and password before `AndroidTabLayoutActivity` starts. Third, on chat login failure the progress bar is gone and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch, using the credentials saved in the "lemon_messenger"
  * preferences. If the saved "SUC" value is not "1", it opens LoginSignupActivity. Otherwise it
- * rebuilds a QBUser and creates a session. When the session succeeds it starts the user sign-in
- * and the chat login together, and only the chat login's success opens AndroidTabLayoutActivity.
+ * rebuilds a QBUser and creates a session. When the session succeeds it signs the user in first
+ * and only then logs in to chat; the chat login's success opens AndroidTabLayoutActivity. A failed
+ * sign-in returns to LoginSignupActivity instead of continuing to the chat login.
  * When the session fails it fills the user from the saved id, name and custom data and still opens
  * the tabs. Either way the current user is stored in ApplicationSingleton and DataHolder for later
  * screens.
@@ -164,33 +165,39 @@
 	}
 
 	// login to chat
-	private void loginToChat(QBUser user) {
-		// This sign-in and the chat login below are started together, not one after the other, so
-		// their callbacks may arrive in either order; this success only records the returned user
-		// and password in DataHolder.
+	private void loginToChat(final QBUser user) {
+		// The chat login starts only after this sign-in succeeds, so DataHolder already holds the
+		// signed-in user and password when the next screen opens.
 		QBUsers.signIn(qbUser, new QBEntityCallbackImpl<QBUser>() {
 			@Override
-			public void onSuccess(QBUser user, Bundle args) {
+			public void onSuccess(QBUser signedInUser, Bundle args) {
 				SplashActivity.this.setResult(RESULT_OK);
-				DataHolder.getDataHolder().setSignInQbUser(user);
+				DataHolder.getDataHolder().setSignInQbUser(signedInUser);
 				DataHolder.getDataHolder().setSignInUserPassword(
 						userPwd);
 				System.out.println(""
 						+ DataHolder.getDataHolder().getSignInUserEmail());
 
+				loginToChatService(user);
 			}
 
 			@Override
 			public void onError(List<String> errors) {
-				// A sign-in failure only shows a toast; leaving the splash still depends on the
-				// chat login.
+				// A failed sign-in ends here: the chat login is never started and the login
+				// screen opens so the credentials can be entered again.
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "Unauthorized User",
 						Toast.LENGTH_SHORT).show();
-
+				Intent it = new Intent(SplashActivity.this,
+						LoginSignupActivity.class);
+				startActivity(it);
+				SplashActivity.this.finish();
 			}
 		});
-
+	}
+
+	// login to the chat service, once the user sign-in has succeeded
+	private void loginToChatService(QBUser user) {
 		chatService.login(user, new QBEntityCallbackImpl() {
 			@Override
 			public void onSuccess() {
@@ -208,7 +215,9 @@
 
 			@Override
 			public void onError(List errors) {
-				// On chat login failure the dialog is shown and the splash stays open.
+				// On chat login failure the progress bar is hidden, the dialog is shown and the
+				// splash stays open.
+				progressBar.setVisibility(View.GONE);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						SplashActivity.this);
 				dialog.setMessage("chat login errors: " + errors).create()
